When a graph stream fails to load, the error says almost nothing about where it failed. A bad leading byte gives only "Unknown format", without the byte that was found. A wrong realizer class gives no expected type. Class-loading and construction failures lose their original exception. A node index out of range in an edge or group entry escapes with no hint of which entry it was. Failures should be logged with the part of the stream and the entry index, and exceptions should carry their causes. Successful reads and writes should log what they handled at a fine level.

The reader consumes the stream in a fixed sequence. First comes the format byte, then the node count and each node's realizer class name and data. After that come the edge count and, for each edge, two node positions and its realizer. Last is a group flag and a parent position for every node. Any of these steps can fail, and the caller gets no clue which one did. The stream carries no markers, so once something goes wrong the exception is the only evidence. It should say as much as the reader knows at that moment.

Several of today's weak points can be read directly off the lines. The format check throws `IOException("Unknown format")` but drops the byte it actually read. The `ClassNotFoundException` handler builds `new IOException(ex.getMessage())`, which keeps only the message and loses the exception itself. `newInstance` does the same for `InstantiationException` and `IllegalAccessException`. Its type check reports "Unexpected realizer class: " plus the persistent name, but not the type it wanted. Since the same helper serves both `AbstractNodeView` and `EdgeRealizer`, the message cannot tell a node entry from an edge entry.

The worst case is a position read with `nodes[ois.readInt()]` that lies outside the array. It throws `ArrayIndexOutOfBoundsException`, a runtime exception the method does not touch. It leaves without any sign of which edge held the bad value. A negative node count does much the same: `new Node[...]` throws `NegativeArraySizeException` straight out of the header read.

I do not want to change what callers catch. Turning index errors into `IOException` would be tidier, but it changes the exception type, and that is more than a diagnostics task should do. So the plan is to log the context and rethrow the very same exception. Only two kinds of change reach callers beyond the log. Some messages gain information: the format byte message and the unexpected class message. Wrapped exceptions gain their cause: the `ClassNotFoundException` wrapper keeps its old message and now carries the original as cause, and so do the two construction failures in `newInstance`.

To know where the failure happened, `read` keeps two locals declared before the `try`. The string `part` names the section being read: "header", "node count", "node", "edge count", "edge", "group flag" and "group parent". The int `index` is the entry within that section, or -1 when there is none. Each loop sets `index = i` at the top of its body. I chose a fixed label plus an int over a string built per entry, because building "node 3" for every node of a large graph would cost an allocation per node even when nothing goes wrong. The message is built only in the failure path.

The `try` gets two more catch clauses. One catches `IOException` and the other `RuntimeException`; each logs and then rethrows `ex` unchanged. The existing `ClassNotFoundException` clause logs as well before wrapping. The "Unknown format" exception is thrown inside the `try`, so it is logged too, with part "header". All three clauses call a small static helper. It logs at `Level.WARNING` with the throwable attached, so the stack trace appears in the log. Errors such as `OutOfMemoryError` are not caught; logging them is not this method's business.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is named after the class, so its level can be set on its own. WARNING fits failures: a failed load is something an application usually wants to see. The summaries after a successful read or write go out at FINE, guarded by `isLoggable`, so nothing is concatenated when fine logging is off.

The edge loop currently counts down from the stored count. That loop shape gives no ascending index and keeps no count to report afterwards. I store the count in `edgeCount` and loop `for (int i = 0; i < edgeCount; i++)`. For any count the number of iterations stays the same. A negative count still reads no edges, because `0 < edgeCount` is false at once, just as `i > 0` was false for the old start value. The comment that described the countdown becomes false, so it now says the loop reads the stored number of edges and that zero or a negative count reads none. Nothing about the stream format changes; `write` produces exactly the same bytes.

For the read summary I also count the nodes actually converted to groups, incrementing only inside the `hm != null` branch. When `hm` is null, the summary says there was no hierarchy manager. That explains why a stream with group flags produced no groups, which is otherwise silent. `write` logs its node and edge counts after `flush`. It also notes when there is no hierarchy manager, in which case every group flag written is false and every parent is -1.

Take a stream whose leading byte is 2. Today `read` throws `IOException` with the message "Unknown format". Afterwards it throws `IOException` with "Unknown format 2, expected 1", and a WARNING "Graph read failed at header" comes first. Now take a stream with two nodes whose first edge stores source position 5. Today an `ArrayIndexOutOfBoundsException` propagates with only the JDK's index message. Afterwards the same exception propagates, preceded by the WARNING "Graph read failed at edge 0" with the exception attached. A realizer name that resolves to a class other than an `AbstractNodeView`, in the node section, now reads "Unexpected realizer class: <name>, expected a graph.view.AbstractNodeView". The log adds the node index.

Some edge cases deserve care. After the node loop, `index` still holds the last node's position. So I reset it to -1 before reading the edge count; otherwise an end-of-stream error there would be reported as if it belonged to a node. The group-flag pass and the group-placement pass are labelled separately. A failure in `placeNodesUnder`, perhaps a runtime exception from the hierarchy manager for an invalid nesting, therefore points at the placement of that node rather than its flag. A truncated stream gives an `EOFException`, which is an `IOException`. It is rethrown as that same subclass, so callers that distinguish it keep working.

A test should pin down several things. The format message should include the found and expected bytes. The `ClassNotFoundException` wrapper should keep the old message and have the original as cause, and likewise for the construction failures. An out-of-range edge position should still raise `ArrayIndexOutOfBoundsException`. A handler attached to the class logger should record one WARNING naming "edge 0" in that case, and a FINE summary with the right node, edge and group counts after a normal round trip. A round trip with zero edges should still give an empty edge set.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import graph.view.AbstractNodeView;
 import graph.view.ClassNames;
@@ -37,6 +39,8 @@
   /** The objects that realizers write: strings, numbers, colours, fonts with their attributes, icons. */
   private static final String ALLOWED =
       "java.lang.*;java.awt.*;java.awt.font.*;java.awt.geom.*;java.text.*;java.util.Hashtable;java.util.Map$Entry;javax.swing.ImageIcon;!*";
+  /** Failed reads are logged at WARNING with the part of the stream; counts of each read and write at FINE. */
+  private static final Logger LOG = Logger.getLogger(c.class.getName());
 
   public void write(Graph2D graph, OutputStream out) throws IOException {
     ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -70,6 +74,10 @@
       oos.writeInt(positions.containsKey(parent) ? ((Integer) positions.get(parent)).intValue() : -1);
     }
     oos.flush();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote " + nodes.length + " nodes, " + graph.edgeCount() + " edges"
+          + (hm == null ? ", no hierarchy manager" : ""));
+    }
   }
 
   /**
@@ -80,18 +88,30 @@
     // Set before the first readObject, so realizer data read later is checked too; the closing !*
     // rejects any class not matched by the earlier patterns.
     ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(ALLOWED));
+    // The part of the stream being read and the entry within it (-1 for none), for the failure log.
+    String part = "header";
+    int index = -1;
     try {
-      if (ois.readByte() != FORMAT) {
-        throw new IOException("Unknown format");
+      byte format = ois.readByte();
+      if (format != FORMAT) {
+        throw new IOException("Unknown format " + format + ", expected " + FORMAT);
       }
+      part = "node count";
       Node[] nodes = new Node[ois.readInt()];
+      part = "node";
       for (int i = 0; i < nodes.length; i++) {
+        index = i;
         AbstractNodeView r = (AbstractNodeView) newInstance((String) ois.readObject(), AbstractNodeView.class);
         r.readFrom(ois);
         nodes[i] = graph.createNode(r);
       }
-      // Counts down from the stored edge count; zero reads no edges.
-      for (int i = ois.readInt(); i > 0; i--) {
+      part = "edge count";
+      index = -1;
+      int edgeCount = ois.readInt();
+      part = "edge";
+      // Reads the stored number of edges; zero or a negative count reads none.
+      for (int i = 0; i < edgeCount; i++) {
+        index = i;
         Node source = nodes[ois.readInt()];
         Node target = nodes[ois.readInt()];
         EdgeRealizer r = (EdgeRealizer) newInstance((String) ois.readObject(), EdgeRealizer.class);
@@ -100,23 +120,47 @@
       }
       HierarchyManager hm = HierarchyManager.findManager(graph);
       int[] parents = new int[nodes.length];
+      int groups = 0;
+      part = "group flag";
       for (int i = 0; i < nodes.length; i++) {
+        index = i;
         // The flag is read even without a hierarchy manager, so the parent index that follows
         // stays aligned.
         if (ois.readBoolean() && hm != null) {
           hm.convertToGroup(nodes[i]);
+          groups++;
         }
         parents[i] = ois.readInt();
       }
+      part = "group parent";
       // Runs as a second pass after every group flag is applied, so a parent that appears later in
       // the array is already a group.
       for (int i = 0; i < nodes.length; i++) {
+        index = i;
         if (hm != null && parents[i] >= 0) {
           hm.placeNodesUnder(new NodeList2(nodes[i]), nodes[parents[i]]);
         }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read " + nodes.length + " nodes, " + edgeCount + " edges, " + groups + " groups"
+            + (hm == null ? ", no hierarchy manager" : ""));
+      }
     } catch (ClassNotFoundException ex) {
-      throw new IOException(ex.getMessage());
+      logFailure(part, index, ex);
+      throw new IOException(ex.getMessage(), ex);
+    } catch (IOException ex) {
+      logFailure(part, index, ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      // Rethrown unchanged, so a bad node position still surfaces as the same runtime exception.
+      logFailure(part, index, ex);
+      throw ex;
+    }
+  }
+
+  private static void logFailure(String part, int index, Exception ex) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "Graph read failed at " + part + (index >= 0 ? " " + index : ""), ex);
     }
   }
 
@@ -126,14 +170,15 @@
       // name of any other type fails with IOException.
       Class realizerClass = Class.forName(ClassNames.fromPersistentName(persistentName), false, c.class.getClassLoader());
       if (!type.isAssignableFrom(realizerClass)) {
-        throw new IOException("Unexpected realizer class: " + persistentName);
+        throw new IOException("Unexpected realizer class: " + persistentName + ", expected a " + type.getName());
       }
-      // Needs an accessible no-argument constructor; construction failures become IOException.
+      // Needs an accessible no-argument constructor; construction failures become IOException
+      // with the original failure as cause.
       return realizerClass.newInstance();
     } catch (InstantiationException ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException(ex.getMessage(), ex);
     } catch (IllegalAccessException ex) {
-      throw new IOException(ex.getMessage());
+      throw new IOException(ex.getMessage(), ex);
     }
   }
 }
